Writing a smart mirror to JSON spells out the same present-check, unwrap and store sequence seven times, once per slot. Each copy names the slot's field twice and differs from its neighbours only in field and key, so a slip when adding or renaming a slot is easy to make and hard to spot in review. The rule for how an optional slot reaches the output should be stated once, with each slot's key and field easy to read together. The JSON must stay exactly as it is: same keys, same order, empty slots left out, same declared exceptions.

The write path takes the object node that comes back for the entity type and then goes through seven slots: device, room, is_all_to_operate, sub_category, service_entity, description and timing. For each one it asks whether the optional is present and, if so, unwraps it, passes it to IntentUtils.writeSlot and puts the result under the slot's key. That is one rule written out seven times, and the only real information in each three-line block is a key and a field.

The cost is less the length than the repetition inside each block. The field is named once in the check and again in the unwrap, and the key makes a third spelling of nearly the same word. If someone copies the room block to add a slot and updates the check but forgets the unwrap, the code still compiles whenever writeSlot accepts both types, and the room value ends up under the new key. Nothing in the shape of the method makes that stand out.

I want a small private static helper, putSlot, that takes the node, the key and the optional slot, and does the check, the conversion and the put. The method then becomes seven calls, each pairing one key with one field. Since the optional is passed as a single argument, the check and the unwrap cannot refer to different fields any more. A wrong key with the right field remains possible, but that is now a mismatch within one short line.

The helper needs its own type parameter, because the slots do not share a value type: most hold String, is_all_to_operate holds Boolean, and timing holds Miai.Datetime. I call it S so that it is not confused with the class's T, which a static method cannot use anyway. Taking Optional<Slot<S>> keeps the argument handed to writeSlot as precisely typed as it is today, with no raw types or casts. The helper declares the same three reflective exceptions that write has to account for, so nothing gets wrapped and callers see the same signature on write.

I considered a table of keys and accessors with a loop over it. That would need a functional type or reflection for seven entries, and it would blur the differing slot types into wildcards. Plain calls are shorter and keep the order visible. I also leave the put call as it is. Newer Jackson versions deprecate that overload in favour of set, but switching is a separate decision, and having the call in one place makes it a one-line matter later.

Take a mirror where only room and timing are filled. Under the present lines the device check fails, room is put, the next four checks fail and timing is put, so the node holds whatever the entity type contributed, then room, then timing. Under the new lines the seven calls run in the same sequence, five of them do nothing, and the same two keys land in the same order. With no slot filled, both versions return the entity-type node with nothing added.

The finer points hold as well. The conversion still runs only for a present slot, because it sits inside the helper's check. The put still replaces an existing value when a slot key matches one already on the node, which the comment just above the cast describes. If writeSlot throws for one slot, the slots after it are still not attempted and the exception still leaves write. The comment about fixed key order stays valid in substance, but I reword it to say that the order follows the calls and that an empty slot leaves its key out.

A test worth having pins the output rather than the helper. One case fills all seven slots and compares the slot keys in sequence, which catches both a swapped key and a reordered call. To be useful, it should give each String slot a distinct value, since five fields share that type and the compiler cannot tell them apart. A second case fills only room and timing and asserts that the other five keys are absent, not merely null.

@@ -60,30 +60,27 @@
 		// matches a key from the entity-type node replaces it.
 		ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(smartMirror.entity_type);
 		
-		// Keys are added in this fixed order, and ObjectNode keeps insertion order in the output.
-		if (smartMirror.device.isPresent()) {
-			objectNode.put("device", IntentUtils.writeSlot(smartMirror.device.get()));
-		}
-		if (smartMirror.room.isPresent()) {
-			objectNode.put("room", IntentUtils.writeSlot(smartMirror.room.get()));
-		}
-		if (smartMirror.is_all_to_operate.isPresent()) {
-			objectNode.put("is_all_to_operate", IntentUtils.writeSlot(smartMirror.is_all_to_operate.get()));
-		}
-		if (smartMirror.sub_category.isPresent()) {
-			objectNode.put("sub_category", IntentUtils.writeSlot(smartMirror.sub_category.get()));
-		}
-		if (smartMirror.service_entity.isPresent()) {
-			objectNode.put("service_entity", IntentUtils.writeSlot(smartMirror.service_entity.get()));
-		}
-		if (smartMirror.description.isPresent()) {
-			objectNode.put("description", IntentUtils.writeSlot(smartMirror.description.get()));
-		}
-		if (smartMirror.timing.isPresent()) {
-			objectNode.put("timing", IntentUtils.writeSlot(smartMirror.timing.get()));
-		}
+		// Keys are added in the order of these calls, and ObjectNode keeps insertion order in the
+		// output. An empty slot leaves its key out.
+		putSlot(objectNode, "device", smartMirror.device);
+		putSlot(objectNode, "room", smartMirror.room);
+		putSlot(objectNode, "is_all_to_operate", smartMirror.is_all_to_operate);
+		putSlot(objectNode, "sub_category", smartMirror.sub_category);
+		putSlot(objectNode, "service_entity", smartMirror.service_entity);
+		putSlot(objectNode, "description", smartMirror.description);
+		putSlot(objectNode, "timing", smartMirror.timing);
 		
 		return objectNode;
+	}
+	
+	/**
+	 * Converts a present slot and puts it on the node under the given key. An empty slot leaves the
+	 * node untouched.
+	 */
+	private static <S> void putSlot(ObjectNode objectNode, String key, Optional<Slot<S>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		if (slot.isPresent()) {
+			objectNode.put(key, IntentUtils.writeSlot(slot.get()));
+		}
 	}
 	
 	private Optional<Slot<String>> device = Optional.empty();
